The profit-sharing tab lists records that each have to be opened one by one to see their details. On an account with many records, comparing details means a tap per record, and every page loaded later needs the same again. Let the user open the details of every record with one tap on the header's total line, and close them all with another tap. A small arrow on that line should show which way the next tap goes. Pages that arrive while everything is open should arrive open too. Paging and the header's texts should stay as they are.

The adapter holds two kinds of rows: records of type 0 and, under an expanded record, its details of type 1. Nothing in the fragment acts on all records together. initData adds the header and starts the first load, and the second setData overload hands each page straight to listDelegate.dataFinished. Whether a record shows its details therefore depends only on that record, so reading the details of a whole page costs one tap per record.

The total line, tvTotalProfitSharing, is a natural place for the control. It belongs to the header, which goes in before the first load, and it speaks for all records at once. A new button would need a layout change and probably a translated label, whereas a click listener and a platform arrow need neither. I use arrow_down_float while the next tap opens everything and arrow_up_float while the next tap closes everything.

The fragment needs a handle on the adapter to do this. Today getListAdapter creates a ProfitSharingAdapter and gives it to the delegate, so the fragment keeps no reference to it. I move the creation into a lazy property and let getListAdapter return that property. The delegate still receives a ProfitSharingAdapter under the same unchecked cast. The one difference is that a second call to getListAdapter would return the same adapter, but the delegate probably asks only once, because it has one list to fill.

The choice itself has to be remembered, because the list is paged. If a tap only changed the rows already loaded, the next page would arrive closed underneath a fully open list, and the arrow would then be wrong. I keep a Boolean, allRecordsExpanded, that starts as false. While it is true, setData marks each BaseExpandNode in the incoming list as expanded before it calls dataFinished. BaseNodeAdapter lists the children of an expanded node when it receives data, so the page appears open from the start and the rows do not jump afterwards.

For rows that are already loaded, the library's expand and collapse methods are the obvious candidates. They work by position, however, and each call shifts the positions of the rows after it. As far as I know, collapse also removes child rows by equality, so two records with equal details could disturb each other in the middle of a loop. Rebuilding the rows in one pass avoids both problems: I collect the type 0 rows, clear data, then add each record back, followed by its childNode entries if the records are being opened.

Another alternative is to pass the records to setList and let the adapter flatten them. I avoid that because setList is meant for a fresh list and also resets the load-more state. A user who has reached the last page and then taps the total line would make the list ask for pages beyond the end. Changing data in place and calling notifyDataSetChanged leaves the load-more state and the delegate's page number alone. One full notification is reasonable here, since every record changes its look anyway.

Take a first page of three records, closed, with two details each. Under the present code the adapter shows three rows, and seeing all the details takes three taps. With the new code one tap sets allRecordsExpanded to true and rebuilds the rows as record, detail, detail for each record, which makes nine rows. If a second page brings three more records of the same shape, setData marks them as expanded and the list grows to 18 rows. The next tap keeps only the type 0 rows, so six rows remain.

The second example is a tap before the first page has landed. data is empty, so the rebuild adds nothing, but the flag becomes true and the arrow points up. When the page arrives, its records are opened, which is what the user asked for. A failed load that delivers an empty list also passes through safely, because filterIsInstance yields nothing and dataFinished still receives the same list and the same isVipUser value.

Opening or closing a single record keeps working, because the rebuild sets the same isExpanded property that the library uses for one record. The flag records the last choice made for all records, not the state of each one. If the user opens everything and then closes one record by hand, the next tap on the total line closes the rest. I accept that, because the arrow announces exactly this. Once the flag is false again, new pages are not touched and arrive in whatever state their models carry.

Two assumptions still have to be checked. BaseExpandNode starts with isExpanded set to true, so the data models probably set it to false themselves in order to arrive closed. If they do not, the first tap would have nothing to open. The arrow call also passes 0 for the other three sides, which clears any drawable that the layout puts on tvTotalProfitSharing. The layout probably sets none there, but it deserves a look before this goes in.

Nothing changes for the rest of the program. UserShowActivity constructs ProfitSharingFragment without arguments, and that still works because the new state has its own initial value. The presenter calls the same two setData overloads, and both keep their signatures. The choice lives in the fragment instance, so a recreated fragment starts with closed records again. That seems right for a display preference this small. The comment at the top of the file should mention the new tap, since it describes how the header and the list work together.

A test should pin down the row order after opening, with each record directly followed by its own details, and the return to records only after closing. It should include two records whose details are equal, because that is the case in which a loop over positions could go wrong. It should also check that a page delivered while everything is open has its nodes expanded before dataFinished runs, and that a page delivered while the flag is false keeps the isExpanded values it came with.

@@ -5,6 +5,8 @@
  * UserProfitSharingPresenter for the first page, and loadMore asks for later pages. The presenter
  * answers through the two setData overloads, which fill the header and hand the page to the list
  * delegate. onRefresh, reached through OnRefresh, reloads only once the view is initialised.
+ * A tap on the header's total line opens or closes the details of every record at once, and pages
+ * that arrive while everything is open are opened too.
  */
 package com.selveria.followtraders.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,11 +58,21 @@
     override val account: String
         get() = userViewModel.userShowAccountDataModel.account
 
+    // Held here as well as by the delegate, because opening or closing every record at once goes
+    // through the adapter itself.
+    private val recordAdapter by lazy { ProfitSharingAdapter() }
+
+    /**
+     * The user's last choice for all records together. It is applied to the loaded records when it
+     * changes, and to each page that arrives while it is true.
+     */
+    private var allRecordsExpanded = false
+
     private val listDelegate by lazy {
         object : RecyclerViewDelegate<BaseNodeDataModel>(activityInstance) {
             @Suppress("UNCHECKED_CAST")
             override fun getListAdapter(): BaseQuickAdapter<BaseNodeDataModel, BaseViewHolder> =
-                ProfitSharingAdapter() as BaseQuickAdapter<BaseNodeDataModel, BaseViewHolder>
+                recordAdapter as BaseQuickAdapter<BaseNodeDataModel, BaseViewHolder>
 
             /**
              * Throws if binding is null, so the delegate may ask for it only while the fragment's
@@ -98,6 +111,8 @@
     override fun initData() {
         // The header goes in before the first load, so it is present when the first page lands.
         listDelegate.addHeaderView(headerBinding.root)
+        headerBinding.tvTotalProfitSharing.setOnClickListener { toggleAllRecords() }
+        showExpandIndicator()
         loadData()
     }
 
@@ -122,8 +137,34 @@
         // reaches the list.
         headerBinding.tvResult.text = tag
         headerBinding.tvSum.text = totalProfitSharingAmount
+        if (allRecordsExpanded) {
+            // Marked before the adapter receives them, so their details are listed straight away.
+            list.filterIsInstance<BaseExpandNode>().forEach { it.isExpanded = true }
+        }
         // isVipUser is false when the page failed to load; an empty page ends the list.
         listDelegate.dataFinished(list, isVipUser)
+    }
+
+    /**
+     * Opens every record, or closes every record if the last tap opened them. Records the user has
+     * opened or closed one by one in between follow along.
+     */
+    private fun toggleAllRecords() {
+        allRecordsExpanded = !allRecordsExpanded
+        recordAdapter.setAllExpanded(allRecordsExpanded)
+        showExpandIndicator()
+    }
+
+    /**
+     * Puts an arrow at the end of the total line: down while a tap opens, up while a tap closes.
+     */
+    private fun showExpandIndicator() {
+        val icon = if (allRecordsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        headerBinding.tvTotalProfitSharing.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
@@ -137,5 +178,23 @@
 
         override fun getItemType(data: List<BaseNode>, position: Int): Int =
             (data[position] as? BaseNodeDataModel)?.getItemType() ?: 0
+
+        /**
+         * Rebuilds the rows from the loaded records, each followed by its details if [expanded].
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            val records = data.filterIndexed { position, _ -> getItemType(data, position) == 0 }
+            // The rows are changed in place rather than through setList, which would also reset
+            // the load-more state and ask for pages beyond the last one.
+            data.clear()
+            for (record in records) {
+                (record as? BaseExpandNode)?.isExpanded = expanded
+                data.add(record)
+                if (expanded) {
+                    record.childNode?.let { data.addAll(it) }
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 }
